The snapping grid always has points exactly 0.1 apart, and its snap tolerance is fixed at 0.05. A user working at a larger or smaller scale cannot get a coarser or finer grid, so snapping is either too dense to help or too coarse to reach the points they need. I want the grid spacing to be configurable. The default must stay 0.1 so current behaviour does not change. Snapping should adapt to the spacing the current grid was actually built with, and invalid spacings should be rejected rather than producing a broken grid.

Today CreaRejillaPlBa builds a 20 by 20 grid starting at po. It steps along the unit vectors towards pX and pY by adding the literal 0.1f to kx and ky on each step. capturaRejillaXYZ then snaps a point to the first grid point whose three coordinates each lie within the literal 0.05f. These two numbers belong together, because the tolerance is half the spacing. But they are written as separate literals in two methods, and nothing outside the class can change either of them. The grid always spans roughly 1.9 units along each axis, whatever the scale of the model being drawn.

The feature is a spacing value with a default of 0.1. Callers can change it, and both the point generation and the snap tolerance derive from it. In the program, SR creates the grid with new CreaRejillaXYZ(), calls CreaRejillaPlBa(vp0, vp1, vp2), and snaps with capturaRejillaXYZ(p) only when vertexBuffer is not null. All three calls must keep their signatures and their results when nobody touches the new setting.

The code suggests two places the spacing could live. One is an extra parameter on CreaRejillaPlBa. That would force SR to change, or it would need a second overload. The other is a field with a setter. I prefer the field. The spacing is a property of the grid, not of one particular plane, and a setter leaves the existing three-argument call intact.

I keep two fields rather than one. pasoRejilla is the spacing requested for the next build. pasoActual is the spacing the current rejilla array was built with. Without the second field, calling the setter after a grid exists would silently change the snap tolerance while the points stayed at the old spacing. With a new spacing of 0.5 and a grid still at 0.1, every point would lie within 0.25 of many neighbours. capturaRejillaXYZ would then snap to whichever matching point comes first in row order, not the near one. So capturaRejillaXYZ uses pasoActual, and CreaRejillaPlBa copies pasoRejilla into pasoActual when it runs. The setter does not rebuild the grid itself, because the class does not keep po, pX and pY. Its comment says the change takes effect on the next CreaRejillaPlBa call.

Validation matters because the spacing feeds straight into coordinates. A zero spacing would collapse all 400 points onto po, and snapping would then only accept points within 0 of po, which is never. A negative spacing would mirror the grid to the other side of the origin. NaN or infinity would fill the vertex buffer with non-finite values. So setPasoRejilla throws IllegalArgumentException unless the value is finite and greater than zero. Writing the check as !(paso > 0.0f) also catches NaN, because every comparison with NaN is false. An exception is the clearest signal here. The file's only other error handling is the print around allocateDirect, and that covers a different failure.

I deliberately keep the repeated addition, kx = kx + paso, instead of switching to i * paso. Switching would move the default grid's points by tiny float amounts, and this change is not meant to alter any existing coordinate. The inline comment about reaching "about 1.9 at index 19" becomes "about 19*paso", and the javadoc on CreaRejillaPlBa stops claiming a fixed 0.1.

The tolerance becomes pasoActual * 0.5f. With the default, 0.1f * 0.5f is exactly the float nearest 0.05. Halving a binary float only lowers its exponent, so the result is bit-for-bit the old 0.05f literal. That makes the default path produce identical snaps. I compute the tolerance once before the loops rather than in each of the three comparisons.

Here is the documented example at the default spacing. A grid from (0,0,0) with x and y axes snaps poC (0.32, 0.18, 0.01) to row 3, column 2, about (0.3, 0.2, 0). That is the same before and after, because the offsets 0.02, 0.02 and 0.01 are all below 0.05. Now take the same grid after setPasoRejilla(0.25f) and a rebuild. The points along each axis are 0, 0.25, 0.5 and so on, all exact in float. The tolerance is 0.125. Row 0 fails on x, since 0.32 is farther than 0.125 from 0. Row 1, column 0 fails on y, since 0.18 is farther than 0.125 from 0. Row 1, column 1 passes with offsets 0.07, 0.07 and 0.01, so poC becomes (0.25, 0.25, 0). Under the present code that input would stay unchanged if the points were at 0.25 spacing, because nothing lies within 0.05 of it.

One edge case is the first grid. Before CreaRejillaPlBa has ever run, pasoActual is 0.1, which matches the all-zero rejilla's documented behaviour. SR probably only snaps after building anyway, given its vertexBuffer check. Since a match requires a distance strictly less than half the spacing, a point can match at most one grid point on a given axis. Points on exact midpoints match neither neighbour, just as they do now.

A test should pin down several things. A fresh instance must snap exactly as before. A grid built at 0.25 must place row 1, column 1 at (0.25, 0.25, 0) for the x-y plane and snap the example above there. Changing the spacing without rebuilding must leave both the points and the tolerance alone. Zero, negative, NaN and infinite spacings must throw, and getPasoRejilla must return the value that was set.

@@ -19,7 +19,14 @@
     private float rejilla[][][] = new float[20][20][3];
 
     /**
-     * Row j holds the points po + 0.1*j along pX, stepping 0.1 along pY from there.
+     * Spacing requested for the next grid, and the spacing the current grid was built with.
+     */
+    private float pasoRejilla = 0.1f;
+    private float pasoActual = 0.1f;
+
+    /**
+     * Row j holds the points po + paso*j along pX, stepping paso along pY from there, where paso
+     * is the spacing set with setPasoRejilla (0.1 by default).
      */
     void CreaRejillaPlBa(float po[], float pX[], float pY[]){
         float pvX[];
@@ -32,8 +39,12 @@
         p[1] = po[1];
         p[2] = po[2];
 
-        // Both axes are unit vectors from po towards pX and pY; the grid steps 0.1 along them and
-        // reaches about 1.9 at index 19, since kx and ky grow by repeated float addition.
+        // The spacing is fixed for this grid so that snapping uses the same value it was built with.
+        float paso = pasoRejilla;
+        pasoActual = paso;
+
+        // Both axes are unit vectors from po towards pX and pY; the grid steps paso along them and
+        // reaches about 19*paso at index 19, since kx and ky grow by repeated float addition.
         pvX = vector3D(pX,po);
         pvY = vector3D(pY,po);
 
@@ -58,10 +69,10 @@
                     arrayBufRej[ix+5] = 1.f;
                     arrayBufRej[ix+6] = 1.f;
                     ix = ix + 7;
-                    kx = kx + 0.1f;
+                    kx = kx + paso;
             }
             kx = 0.0f;
-            ky = ky + 0.1f;
+            ky = ky + paso;
 
         }
 
@@ -80,6 +91,24 @@
     }
 
     FloatBuffer vertexBuffer;
+
+    /**
+     * Sets the spacing between neighbouring grid points for the next call to CreaRejillaPlBa; the
+     * grid already built keeps its spacing until then. The value must be finite and greater than 0.
+     */
+    void setPasoRejilla(float paso){
+        if (!(paso > 0.0f) || Float.isInfinite(paso)){
+            throw new IllegalArgumentException("Grid spacing must be finite and positive: " + paso);
+        }
+        pasoRejilla = paso;
+    }
+
+    /**
+     * Returns the spacing that the next grid will be built with.
+     */
+    float getPasoRejilla(){
+        return pasoRejilla;
+    }
 
     /**
      * Returns the unit vector from p2 to p1; coincident points give NaN components.
@@ -103,18 +132,21 @@
 
     /**
      * Snaps poC to the first grid point, scanning row by row, whose x, y and z each lie within
-     * 0.05 of poC; poC is overwritten and returned, or returned unchanged if no point matches.
+     * half the spacing of the current grid (0.05 with the default 0.1) of poC; poC is overwritten
+     * and returned, or returned unchanged if no point matches.
      * Example: a grid from (0,0,0) with x and y axes snaps poC (0.32, 0.18, 0.01) to row 3, column
-     * 2, about (0.3, 0.2, 0).
+     * 2, about (0.3, 0.2, 0); built with spacing 0.25 it snaps the same poC to row 1, column 1,
+     * (0.25, 0.25, 0).
      */
     public float[] capturaRejillaXYZ(float[] poC){
         boolean bx,by,bz;
+        float tolerancia = pasoActual * 0.5f;
 
         for(int j=0;j<=19;j++){
             for (int i=0;i<=19;i++){
-                bx = (Math.abs(rejilla[j][i][0] - poC[0]) < 0.05f);
-                by = (Math.abs(rejilla[j][i][1] - poC[1]) < 0.05f);
-                bz = (Math.abs(rejilla[j][i][2] - poC[2]) < 0.05f);
+                bx = (Math.abs(rejilla[j][i][0] - poC[0]) < tolerancia);
+                by = (Math.abs(rejilla[j][i][1] - poC[1]) < tolerancia);
+                bz = (Math.abs(rejilla[j][i][2] - poC[2]) < tolerancia);
                 if (bx & by & bz){
                     poC[0] = rejilla[j][i][0];
                     poC[1] = rejilla[j][i][1];
